The challenge updates list can end up with wrong contents when page loads overlap. A later page that is still loading when the list is refreshed gets appended to the new list, a page that is requested twice shows up twice, and pages that answer out of order stay out of order. An older refresh that answers last also overwrites a newer one.

The list should hold each loaded page once, in page order, and only pages that belong to the latest refresh. A list already handed to the view should not change afterwards.

At present `loadPage` treats a response purely by when it arrives. If `page <= 1`, the response becomes `items` and pagination is reset. Otherwise the response is added to the end of `items` through `items.addAll(socialUpdates)`. Nothing records which page an item came from, or which list a running request was started for. That is only correct when requests never overlap and always answer in the order they were sent.

Overlap is easy to reach. The fragment calls `loadPage(page)` for paging and `loadPage(1)` for a fresh start, and nothing in `loadPage` stops the second call while the first is running. Suppose page 1 is loaded with 30 items, page 2 is requested, and then page 1 is requested again. If the new page 1 answers first, `items` holds 30 fresh items. The old page 2 then adds its 30, which makes 60. Because `resetPagination` has run, the view probably asks for page 2 again when the user scrolls, and the list reaches 90 with page 2 in it twice. With the new lines, the arrival of the new page 1 cancels the old page 2 request, so the list stays at 30 and becomes 60 when page 2 is requested again.

The second case is plain ordering. If pages 2 and 3 are both loading and page 3 answers first, the present code leaves the list as pages 1, 3, 2 until the next refresh. I want the view to see pages 1 and 3 first, and then 1, 2, 3 once page 2 arrives. This follows if the presenter stores pages by number and builds the list from them, so I replace the single `items` list with a sorted map, `loadedPages`. The same map solves repeated requests: a second response for page 2 overwrites the first instead of adding another 30 items.

A simpler option is to ignore a later page request while another one is running. I decide against it because the caller gets no signal that its request was dropped. If the view has already advanced its page counter, which is probable for endless scrolling, the ignored page would never be requested again and the list would have a hole. Accepting every request and placing its result correctly does not depend on how the view counts pages.

The map alone does not handle a stale page 2 after a refresh, since that response would still land under key 2. I therefore keep later page requests in `laterPageSubscriptions` and clear it when a first page arrives. I do this on arrival and not when the refresh is requested. Until the new first page is there, the old list is still on screen, and a later page of that list can still be added to it. If the refresh fails, the old list also keeps the pages it was waiting for.

Two refreshes can overlap as well, and today whichever answers last wins, even if it was requested first. A `SerialSubscription` fits here, because setting a new subscription unsubscribes the previous one. The cost is that if the newer refresh fails, the older result is not shown either. I accept that, because the most recent request is the one the user is waiting for, and the list on screen remains as it was.

Cancellation by the owner has to keep working, so every subscription still goes into `subscriptions`. It is tempting to put `laterPageSubscriptions` itself into `subscriptions`, but the fragment clears that in `onPause`, and clearing unsubscribes each child. A `CompositeSubscription` that has been unsubscribed immediately cancels everything added to it later, so paging would stop working after the first pause. Adding each request to both collections avoids this, and I note the reason at the field.

For the view, the order of calls stays the same: `resetPagination`, then `showContent` or `showEmpty`, then `showItems`. Page 0 still counts as a first page, since the `page <= 1` check is unchanged. One difference is that `showItems` now receives a newly built list each time, whereas today a later page grows the very list the view was given before. The cast to `ArrayList` also disappears, so the presenter no longer relies on the concrete type that the mapper returns.

Tests should control when each response arrives. They should check that a page 2 requested before a refresh never reaches the refreshed list, that page 3 arriving before page 2 ends as 1, 2, 3, and that loading page 2 twice gives 60 items and not 90. Two overlapping refreshes should show only the newer one. One more test should clear `subscriptions`, load pages 1 and 2 again, and expect both to be shown, because that guards against nesting the subscriptions.

@@ -3,7 +3,8 @@
  * page request goes through the interactor's requester, is mapped to stream items, runs on the
  * schedulers from applySchedulers and is subscribed with subscribeSafely. The subscription is kept
  * in subscriptions so the owner can cancel it. The view must be set before loadPage is called,
- * since the request reads the challenge id from it.
+ * since the request reads the challenge id from it. Loaded pages are kept by page number, so the
+ * list follows page order whatever order the responses arrive in.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.presenter
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ChallengeUpdatesPresenter @Inject constructor() : Presenter() {
 
@@ -39,12 +41,28 @@
      */
     val subscriptions = CompositeSubscription()
 
-    private var items = arrayListOf<ListItem>()
+    /**
+     * The pages of the current list by page number. Loading a page again replaces its items.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ListItem>>()
+
+    /**
+     * The latest first page request. Setting a new one cancels the one before it.
+     */
+    private val firstPageSubscription = SerialSubscription()
+
+    /**
+     * Requests for later pages, cancelled when a new first page replaces the list they belong to.
+     * This is not nested in subscriptions, because clearing that would unsubscribe it for good.
+     */
+    private val laterPageSubscriptions = CompositeSubscription()
 
     lateinit var view: View
 
     /**
-     * Loads the given page and shows a list with the loaded items
+     * Loads the given page and shows a list with the items of all pages loaded so far.
+     * Loads may overlap: a new first page drops the later pages still loading for the old list,
+     * and a newer first page request cancels an older one.
      * @param page Page to load
      */
     fun loadPage(page: Int) {
@@ -52,21 +70,31 @@
             retrieveInteractor.socialUpdateRequester.fetchSocialUpdates(
                 SocialUpdateChallengeApiRequestGet(view.getChallenge().remoteId, page, 30)
             ).map(ChallengeUpdatesRetrieveListItemsMapper)
-        // Page 1 or lower replaces the list and resets pagination, while later pages append. With
-        // 30 items per page, page 2 brings the list to 60, and the whole list is shown again.
+        // Page 1 or lower replaces the list and resets pagination, while later pages take their
+        // place by number. With 30 items per page, page 2 brings the list to 60, and the whole
+        // list is shown again.
         val s = subscribeSafely(applySchedulers(callable)) { socialUpdates ->
             if (page <= 1) {
-                items = socialUpdates as ArrayList<ListItem>
+                laterPageSubscriptions.clear()
+                loadedPages.clear()
+            }
+            loadedPages[page] = socialUpdates.toList()
+            // A new list each time, so the one the view already has is left alone
+            val items = loadedPages.values.flatten()
+            if (page <= 1) {
                 view.resetPagination()
                 if (items.isNotEmpty()) {
                     view.showContent()
                 } else {
                     view.showEmpty()
                 }
-            } else {
-                items.addAll(socialUpdates)
             }
             view.showItems(items)
+        }
+        if (page <= 1) {
+            firstPageSubscription.set(s)
+        } else {
+            laterPageSubscriptions.add(s)
         }
         subscriptions.add(s)
     }
